Subclasses of the existing-ERDC parameter backfill can only supply one value for every configuration. Those that declare getValueToSet with a configuration id are ignored, and the default is written instead. Let the written value depend on the configuration, and let those existing declarations take effect.

When createRequest builds a row, it knows which configuration the row belongs to, because it has just passed configurationId to setConfigurationId. It then asks getValueToSet for the value without handing that id over. The hook takes no arguments and returns parameter.getDefaultValue(), so an override has nothing to tell one configuration from another. ExistingErdcConfigCheckParameterAttacher, FscapErdcRuleLegacyParameterUpdater and PerformanceCheckTimeIntervalUpdater already declare getValueToSet(Long erdcConfigurationId). To Java that is an unrelated overload, and createRequest never calls it, so the values those classes work out do not reach the saved row through this path.

I add the overload that takes the configuration id to this class, with the same name, parameter type and visibility those subclasses use, and have createRequest call it with configurationId. Its base version delegates to the version without arguments. Replacing the old hook outright would be shorter, but it would break any subclass that overrides it. Passing the whole ErdcInstance would give overrides more to work with, but it would not match the signature already in use, and createRequest only receives the id.

Take a parameter whose default is "true" and a subclass whose getValueToSet(Long) returns "false" for configuration 7 and defers to super otherwise. Today configurations 7 and 8 both get "true". With the overload in place, 7 gets "false" and 8 still gets "true", since super falls through to the default. A plain installer, such as the one ErdcRequestParameterInstaller creates, writes "true" for both before and after. A subclass that overrides only the version without arguments keeps its value too.

The visible difference is that the three subclasses start writing their own values, which is the purpose, but each one's result still has to be checked, including whether it can return null, because setDatabaseValue receives whatever comes back. The comment at the top also needs to mention both forms of the hook. A test should pin down the plain default, an override of each form, and that the id received is the one set on the row.

@@ -3,8 +3,9 @@
  * that the parameter has a non-empty default. It then maps every instance id to its base, loads
  * only the instances whose base id matches, and saves a new request parameter for each
  * configuration that has none of that name. setErdcParameter and setErdcBase must both be called
- * before install. Subclasses can change the value written by overriding getValueToSet, and which
- * instances qualify by overriding needsParameter.
+ * before install. Subclasses can change the value written by overriding getValueToSet, either for
+ * all configurations at once or per configuration id, and which instances qualify by overriding
+ * needsParameter.
  */
 package com.meldaro.setup.upgrade;
 
@@ -70,12 +71,23 @@
     private ErdcRequestParameter createRequest(Long configurationId) {
         ErdcRequestParameter input = new ErdcRequestParameter();
         input.setConfigurationId(configurationId);
-        input.setDatabaseValue(getValueToSet());
+        input.setDatabaseValue(getValueToSet(configurationId));
         input.setErdcParameterId(parameter.getId());
 
         return input;
     }
     
+    /**
+     * Value to write for one configuration. Override this when the value depends on the
+     * configuration; by default every configuration gets the result of getValueToSet().
+     */
+    protected String getValueToSet(Long erdcConfigurationId) {
+        return getValueToSet();
+    }
+
+    /**
+     * Value shared by all configurations, the parameter's default unless overridden.
+     */
     protected String getValueToSet() {
         return parameter.getDefaultValue();
     }
